The Rx demand page test only plays a camera that succeeds. Members often open the camera and back out again, and nothing covers that path. A page that showed a photo after a cancelled capture, or that could no longer take one afterwards, would pass unnoticed.

Please cover it: after a cancelled capture the page must show no accepted photo, and choosing 拍照 again must still start the camera and end with the photo accepted. The existing walk from cart line to listed demand must keep every check it has today.

The page asks the camera for a result, and the test answers in place of a camera app. Today it answers in only one way: it writes a tiny file to the path named by EXTRA_OUTPUT, then waits until iv_rx_pic_del is visible. That is the happy path. The other answer any camera app can give, Activity.RESULT_CANCELED with no file behind it, is never delivered, so the page's handling of it is not pinned down.

This matters because the capture goes through the page's own result handling. If that handling looks only at which request came back and not at how it ended, a cancelled capture could be treated as a photo that does not exist. Whether the page gets this right still has to be checked by running the new case. I expect it does, but nothing in the test says so now.

The obstacle is the shape of the test. Signing in, building the cart line, granting the permission, opening the popup, writing the file and committing all sit in one method, so a second case would have to copy most of it. I want the setup and the capture to be reusable, and the lines are already in the right order. I can close one helper and open the next at natural boundaries and leave most statements where they stand.

That gives three pieces. openPage runs from the cart line up to registering the media store provider and returns the activity. startCamera clicks iv_rx_pic, chooses 拍照 and returns the IntentForResult. takePhoto calls startCamera, plays the successful camera and keeps the existing wait for the delete icon. Splitting startCamera from takePhoto is the important cut, because a cancelled capture needs the request but not the file.

I considered putting the cancellation into the existing walk, just before its successful capture. It would be shorter, but a failure there would also hide whether commit and listing still work. A separate test method says by its name what broke. The existing method then becomes start, sign in, openPage and takePhoto, followed by the same commit code. The server start and the sign-in stay in each test, since the commit checks need the server variable anyway.

Take the two results side by side. With RESULT_OK, which is -1, and the bytes ff d8 ff d9 at the output path, the present lines wait until iv_rx_pic_del reports View.VISIBLE, and takePhoto waits for exactly the same thing. With RESULT_CANCELED, which is 0, and nothing written, the present lines have no counterpart at all. The new case delivers that result and requires the icon's visibility to be something other than View.VISIBLE. I do not insist on GONE over INVISIBLE, because either one tells the member that no photo is attached.

Checking that something did not happen needs care with timing. The existing wait cannot help, since the icon is presumably hidden before the capture, and a wait for hidden would succeed immediately. The looper mode is PAUSED, so work the page posts to the main thread may still be queued when receiveResult returns. I therefore idle the main looper before the assertion, which needs the Looper import. This does not cover work the page might push to a background thread, so a wrongly accepted photo that arrives that way could slip past. I accept that limit, because a fixed sleep would be slow and no more certain.

The second half of the case calls takePhoto on the same page. It opens the popup again, reads a fresh camera request and waits for the icon to become visible. This pins down that a cancellation leaves the page usable, which the hidden icon alone would not show. It also guards the first half: if iv_rx_pic_del could never become visible in this setup, the negative check would mean nothing, and the retry would fail on its wait.

I stop the new case there and do not commit the demand. The upload and the registration are already the subject of the existing walk, which relies on an exact count of the member's registrations. A case that only concerns the camera has no reason to add one. The media store provider is registered in openPage and not in startCamera, so that a retry does not register it a second time on the same page.

Some comments have to follow the code. The remark about EXTRA_OUTPUT describes both the request and the writing of the file, and those now live in different helpers, so I divide it between them. The opening comment describes a single walk, so it gains a short paragraph about the cancelled capture. The helpers declare throws Exception as the test method does. They are private and static because they hold no state and serve only this class, and the existing test keeps its name.

@@ -4,6 +4,9 @@
  * is confirmed, and a camera capture is played through the page's result handling. The commit is
  * then checked in the server's demandRegistrations. Finally the member's require list is opened,
  * and the new demand must be among its two rows, with the first row showing 待处理.
+ *
+ * A second walk backs out of the camera first. The page must then show no accepted photo, and a
+ * capture tried again on the same page must still be accepted.
  */
 package com.garneno.pharmacyandgoodsmodule.demand;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +51,8 @@
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class DemandActivityTest {
 
-    @Test
-    public void aDemandWithItsPhotoIsCommittedAndListed() throws Exception {
-        StandInServer server = ModularTestSupport.start();
-        ModularTestSupport.signIn(server, 1);
+    /** Opens the page on one cart line, with the address loaded, the birth date confirmed and the camera free to start. */
+    private static DemandActivity openPage() throws Exception {
         // the Rx cart's checked line, as the cart hands it on (CartRxFragment.toPrepare)
         DemandInfoBean.ListBean line = new DemandInfoBean.ListBean();
         // The bean is filled by hand with the fields the cart passes on, with a single checked
@@ -75,11 +77,22 @@
         // Registers a provider under MediaStore.AUTHORITY so the page's calls to the media store
         // get an answer.
         Robolectric.setupContentProvider(start.AppStart.MediaScan.class, MediaStore.AUTHORITY); // the device's media store
+        return page;
+    }
+
+    /** Chooses 拍照 on the page and returns the camera request that the page makes. */
+    private static ShadowActivity.IntentForResult startCamera(DemandActivity page) throws Exception {
         page.findViewById(R.id.iv_rx_pic).performClick(); // 拍照, and the camera app writes the photo
         ModularTestSupport.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照").performClick();
-        // The page starts the camera for a result with an EXTRA_OUTPUT Uri. The test reads that
-        // Uri and writes bytes to its path itself, in place of a camera app.
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        // The page starts the camera for a result with an EXTRA_OUTPUT Uri.
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Plays a camera that takes a photo, and waits until the page has accepted it. */
+    private static void takePhoto(DemandActivity page) throws Exception {
+        // The test reads the EXTRA_OUTPUT Uri and writes bytes to its path itself, in place of a
+        // camera app.
+        ShadowActivity.IntentForResult camera = startCamera(page);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             o.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
@@ -88,6 +101,31 @@
         // then becoming visible is the sign the page accepted the photo.
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ModularTestSupport.await(() -> page.findViewById(R.id.iv_rx_pic_del).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndCanBeTriedAgain() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        DemandActivity page = openPage();
+
+        // The member backs out of the camera app, so nothing is written to the output path.
+        ShadowActivity.IntentForResult cancelled = startCamera(page);
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        // Whatever the page has posted in answer runs before the delete icon is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.iv_rx_pic_del).getVisibility() != View.VISIBLE);
+
+        // The same page must still open the camera and accept a photo.
+        takePhoto(page);
+    }
+
+    @Test
+    public void aDemandWithItsPhotoIsCommittedAndListed() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        DemandActivity page = openPage();
+        takePhoto(page);
 
         page.findViewById(R.id.btn_demand_commit).performClick();
         // Waiting for a count of 2 and then reading index 1 relies on member 1 having one earlier
